The three failure paths in the data index client each build their exception message by hand, repeating the "The data index at <url>" prefix and, for HTTP errors, reading the status twice. The GraphQL errors check also looks up the errors node repeatedly. This should be simplified so every failure is reported the same way from one place, with messages, status codes and causes left exactly as they are today.

`findTasks` has three failure paths that each build their own `ServiceClientException`. An HTTP error reply caught as `WebApplicationException` gives "The data index at " + url + " answered " + status + ": " + message. It calls `e.getResponse().getStatus()` once for the text and again for the status argument. An `IOException` or `RuntimeException` gives " could not be queried: " with status 0. A GraphQL errors node gives " answered errors: " with status 200 and no cause. The prefix and the `url` concatenation appear three times, and the errors check calls `response.get("errors")` twice plus `hasNonNull` once. If someone later rewords the prefix or adds context, they must touch three places and keep them in step by hand.

I will add one private method that takes the varying detail, the status and the cause, and returns the exception with the shared "The data index at " + url + " " prefix. Each call site then passes only the part that differs. The HTTP branch stores the status in a local so it is read once and used twice. I considered a custom exception subclass or a static formatting constant, but neither fits. The exception type is shared across the program and must stay `ServiceClientException`. A format string would still leave each site assembling arguments. The helper returns the exception rather than throwing it, so every site keeps an explicit `throw` and the compiler still sees that `response` is definitely assigned after the try block.

The errors check becomes `response.path("errors")` held in a local, tested with `size() > 0`. The two forms agree in every case. A missing node gives `MissingNode` and a JSON null gives `NullNode`, and both have size 0, just as `hasNonNull` returned false for them before. An empty array has size 0 in both forms. A non-empty array or an object with fields has size above 0 in both. A scalar such as a string has size 0, so it passed before and still passes. The message prints the same node, so its text does not change. The comment saying only an empty list counts as success becomes too narrow, so I will reword it to name the missing, null and empty cases.

Take a 404 reply whose exception message is "Not Found" against url "http://idx". Today the message is "The data index at http://idx answered 404: Not Found" with status 404. With the helper, the detail is "answered 404: Not Found", the prefix adds "The data index at http://idx ", and the message is the same. Now take a reply whose errors node is an array holding one object. Today the exception carries status 200, a null cause, and the message "The data index at http://idx answered errors: [...]". The new path builds the same text, status and cause.

Tests should assert the full message text, the status and the cause for all three failures, so any drift in the shared prefix shows up. They should also check that replies with no errors node, a null errors node or an empty errors array still return tasks. Callers only construct the client through the factory and catch `ServiceClientException`, so nothing outside this class needs to change.

@@ -70,22 +70,30 @@
             response = MAPPER.readTree(rest.executeQuery(MAPPER.writeValueAsString(request)));
         } catch (WebApplicationException e) {
             // An HTTP error reply keeps its status code in the exception.
-            throw new ServiceClientException("The data index at " + url + " answered " + e.getResponse().getStatus()
-                    + ": " + e.getMessage(), e.getResponse().getStatus(), e);
+            int status = e.getResponse().getStatus();
+            throw queryFailure("answered " + status + ": " + e.getMessage(), status, e);
         } catch (IOException | RuntimeException e) {
             // Status 0 marks failures that have no HTTP status, such as I/O errors or a body that
             // can't be parsed.
-            throw new ServiceClientException("The data index at " + url + " could not be queried: " + e.getMessage(), 0, e);
+            throw queryFailure("could not be queried: " + e.getMessage(), 0, e);
         }
         // GraphQL errors arrive in a successful reply, so they are checked here and reported with
-        // status 200; an empty errors list counts as success.
-        if (response.hasNonNull("errors") && response.get("errors").size() > 0) {
-            throw new ServiceClientException("The data index at " + url + " answered errors: " + response.get("errors"),
-                    200, null);
+        // status 200; a missing, null or empty errors node counts as success.
+        JsonNode errors = response.path("errors");
+        if (errors.size() > 0) {
+            throw queryFailure("answered errors: " + errors, 200, null);
         }
         // path, unlike get, never returns null, so a reply without a data node doesn't throw
         // NullPointerException here.
         return MAPPER.convertValue(response.path("data").path("UserTaskInstances"), TASKS);
+    }
+
+    /**
+     * Builds the exception for a failed query, prefixing the detail with the data index URL so
+     * every failure is reported the same way. Callers throw the result themselves.
+     */
+    private ServiceClientException queryFailure(String detail, int status, Throwable cause) {
+        return new ServiceClientException("The data index at " + url + " " + detail, status, cause);
     }
 
     @Override
